An ActionClickListener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that made the wrong pairing, and never if nobody taps. Such a pairing should be refused when the listener is constructed, still with a ClassCastException, and the message should state the kind, the type it needs and the type it was given. This covers every kind, including the fallback. Correct pairings must behave on click exactly as they do now.

The class takes an integer kind and a target typed only as Any, and onClick does all the work: it switches on the kind and each branch starts by casting the target. Kind 0 wants a LibraryActivity, kind 1 an f1.q_2, kinds 2 and 4 an f1.g_2, kind 3 an f1.m_2, and every other number falls through to a cast to f1.v_2. The header comment admits the consequence: a mismatched pair throws only when the click happens.

The cause is where the cast sits, not the cast itself. Both facts needed to judge the pair, the kind and the target, are known when the constructor runs and cannot change afterwards, because both are read-only properties. Waiting for the click gains nothing. It only means the stack trace starts in the click dispatch instead of at the line that chose the wrong number, and a button that is rarely pressed can hide the error for a long time.

Take a listener built with kind 0 and a plain TextView. Under the present lines construction succeeds, the listener is attached, and the first tap fails on the cast to LibraryActivity. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs a target of type com.example.testapp.LibraryActivity, not android.widget.TextView", so the trace points at the code that made the pair and the listener never reaches the view.

The fallback deserves the same treatment, because it is the easiest to hit by accident. Kind 9 with a String is accepted today and fails on tap at the cast to f1.v_2. With the new lines it fails at construction with "Kind 9 needs a target of type f1.v_2, not java.lang.String". I keep unknown numbers going to the fallback and do not reject them: the present else branch accepts any number with the right target, and narrowing that would be a different decision.

The most obvious smaller fix is an init block with a second switch that checks the target type per kind. I don't want that, because the table of kinds and types would then exist twice, once in the check and once in the casts, and a new kind added to one could be forgotten in the other. The better shape is to pick the behaviour once, during construction, and have that choice carry the cast with it. Then a kind cannot be wired up without its type being checked.

So the switch moves out of onClick into a private resolve function that returns a function taking the clicked View. Its result is stored in a property when the object is created, and onClick merely calls it. Each branch goes through a small bind helper with a reified type parameter: it tests the target against that type, throws if it does not fit, and otherwise returns the click body holding the already typed target. Reification matters here, since a cast to an ordinary type parameter would be unchecked and would let the wrong object through.

The part I have to be careful with is how much moves to construction time. Only the type test may. Kinds 2 and 4 do not use the target directly but read its f member, and today that read happens on each click. If I bound f at construction, a later change to it would be missed, and a value not yet set would be captured. So the helper binds the f1.g_2 itself, and the read of f stays as the first statement of the click body.

The same reasoning protects the other branches. Kind 3 asks the holder for its position through b(), and the comment there says this reflects the row bound at click time; that call stays in the body. Kind 1 negates w0 on every click, so it must be read then as well. Kind 0 touches searchBox only inside the body, which matters because LibraryActivity builds its listener with kind 0 and itself as target, probably while it is still setting up its views. That pair passes the type test, and nothing else on the activity is accessed early.

Initialisation order is the other trap in this shape. The stored function is computed by a member function that runs before the constructor has finished. It uses only kind and target, which are constructor properties and therefore assigned before any property initialiser in the class body runs. I leave both as private properties, since the helper needs the target for the test and both of them for the message.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a mismatch already throws, so anything that distinguishes it still sees the same class, only sooner. The message does change: I write it myself so that it includes the kind, which a bare cast cannot know. A caller that builds a wrong pair and is never clicked will now fail where it previously got away with it; that is the purpose of the change, and the one difference to look for when checking the places that construct this class.

The header comment has to follow, because its last sentence states the opposite of the new behaviour. It should say that the pairing is checked at construction, and also that the state behind the target is still read on each click, since that is the property someone could break by moving one more line out of a click body.

Tests should pin both halves. For each of kinds 0 to 4 and one number outside that range, constructing with a plain String should throw a ClassCastException whose message contains the kind and java.lang.String. For the timing half, a kind 1 listener clicked twice should pass the negation of whatever w0 holds at each click, and a kind 2 or 4 listener whose target gets a different f after construction, if that member can be reassigned, should act on the new one.

@@ -2,8 +2,10 @@
  * Routes one click callback to one of several behaviours, chosen by the integer kind given at
  * construction, and casts the untyped target to whatever that behaviour expects. Kind 0 focuses
  * the library search box and forces the soft keyboard open. Kinds 1 to 4 and the fallback act on
- * player control objects. A kind paired with a target of another type throws ClassCastException
- * only when the click happens, not at construction.
+ * player control objects. The behaviour is picked once, at construction, and a kind paired with a
+ * target of another type throws ClassCastException there, before the listener can be attached to
+ * any view. Only the type is checked that early: the state behind the target is read anew on
+ * every click.
  */
 package app.library
 
@@ -14,10 +16,27 @@
 import com.example.testapp.R
 
 class ActionClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Resolving in the initializer is what makes a wrong pairing fail in the constructor. It may
+    // only rely on kind and target, which are assigned before it runs.
+    private val action: (View) -> Unit = resolve()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as LibraryActivity
+        action(v)
+    }
+
+    // Checks the target against the type a behaviour needs and ties the two together. The body
+    // itself runs on each click, so anything that can change after construction belongs in there.
+    private inline fun <reified T : Any> bind(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}, not ${target.javaClass.name}"
+        )
+        return { v -> body(typed, v) }
+    }
+
+    // Every kind goes through bind, so none can be added without naming its target type.
+    private fun resolve(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<LibraryActivity> { activity, _ ->
                 // The cursor is switched on explicitly here, while SearchFocusListener turns it on
                 // and off on later focus changes.
                 activity.searchBox.isCursorVisible = true
@@ -27,13 +46,13 @@
                 // than from the user touching the field.
                 service.showSoftInput(activity.searchBox, InputMethodManager.SHOW_FORCED)
             }
-            1 -> {
-                val controlView = target as f1.q_2
+            1 -> bind<f1.q_2> { controlView, _ ->
                 // The negation of w0 is passed, so each click flips that flag.
                 controlView.o(!controlView.w0)
             }
-            2 -> {
-                val controlView = (target as f1.g_2).f
+            2 -> bind<f1.g_2> { owner, _ ->
+                // f is read per click, not captured when the listener is built.
+                val controlView = owner.f
                 // Nothing happens when u0 is null or e(29) returns false, and in that case the
                 // popup also stays open.
                 controlView.u0?.let { controller ->
@@ -54,8 +73,7 @@
                     }
                 }
             }
-            3 -> {
-                val holder = (target as f1.m_2)
+            3 -> bind<f1.m_2> { holder, _ ->
                 // The adapter position comes from b(), so it reflects the row the holder is bound
                 // to at click time.
                 val position = holder.b()
@@ -69,8 +87,9 @@
                     else -> holder.x.v.dismiss()
                 }
             }
-            4 -> {
-                val controlView = (target as f1.g_2).f
+            4 -> bind<f1.g_2> { owner, _ ->
+                // As in kind 2, f is read per click.
+                val controlView = owner.f
                 // This uses the same null and e(29) guard as kind 2, but applies a different set
                 // of builder calls and does not touch the label array.
                 controlView.u0?.let { controller ->
@@ -88,8 +107,7 @@
                     }
                 }
             }
-            else -> {
-                val layoutManager = target as f1.v_2
+            else -> bind<f1.v_2> { layoutManager, v ->
                 // g() (resetHideCallbacks) runs for every view; only the overflow show and hide
                 // buttons also start their animator (q shows, r hides).
                 layoutManager.g()
